When a token walk over a document goes wrong, the log barely helps. A line that can't be obtained is mentioned only at debug level and without the offset, even if part of the requested range is still unread. Nothing shows when the same line keeps coming up, when tokens run out early, or when a token doesn't fit its line. Please make these cases diagnosable: real trouble should be visible as warnings without flooding the log, and debug messages should give offsets, the range and the lengths involved. Tokens, offsets and exceptions must stay as they are.

The iterator turns a range of document offsets into tokens, one line at a time, and most of its faults are quiet. advanceLine catches BadLocationException, writes a debug message made of the exception alone and returns normally. Whoever consumes the tokens gets fewer of them, and at an ordinary log level there is no hint why.

The same exception covers two different situations. If currentOffset has already reached endOffset, failing to find another line costs nothing. If currentOffset is still smaller than endOffset, part of the range probably never gets tokens. So I let that comparison choose the level: warn while the offset is before the end, debug otherwise. Raising everything to warn would be simpler, but it would report harmless attempts at the end of a document as trouble. At the catch, currentOffset is still the offset the line was looked up from, because fetchLine resets it only after the document calls, so the comparison uses the right value.

Take a range of 0 to 120 with the document refusing offset 80. Today the only trace is a debug message starting with "Couldn't obtain line: " followed by the exception. With the new code a warning reads "Couldn't obtain line at offset 80 in range 0-120, refused offset: 80", with the stack trace attached. If the range ended at 80, the same wording would appear at debug level. I include offsetRequested because the document may reject a different offset from the one the walk stands on.

The second quiet fault sits in fetchLine. It looks up the line from currentOffset and then sets currentOffset back to lineStart. That is right as long as the tokens of the previous line cover all of it. If they stop short, the lookup probably lands on the same line, the offset jumps back, and the same tokens are handed out again. A consumer that loops until the end offset would then never finish, and nothing in the log would point at the token lengths.

I can recognise this by remembering the previous lineStart before overwriting it: a later line has to start further on. Since lineStart is -1 until a line has been fetched, the first fetch can't trigger the check. I also require currentOffset to be below endOffset, since asking again after the range is done may legitimately land on the last line. The warning is given once per iterator through a boolean field, because a walk that never ends would otherwise write one warning per round.

Suppose line 4 starts at 40 and has 10 characters, but its two tokens cover only 8. The offset arrives at 48, and if the lookup returns line 4 again, the current code silently goes back to 40. The new code warns "Line 4 starting at 40 comes up again at offset 48 in range 0-120". At debug level the cause is already there when the line is first marked: "Line 4 starting at 40: 2 tokens cover 8 of 10 characters". That count stops at id 127, the marker that ends a line's tokens, and it runs only when debug is enabled, so ordinary walks don't pay for an extra pass over the list.

I only report the repeated line and don't try to repair it. Forcing the offset onto the next line would change which tokens come out, and the fault probably lies in the token marking rather than here. A warning with the line number and offsets is enough to find it.

The start of the range deserves a better trace too. The present message says that the line begins before startOffset, but not where skipTokensToStartOffset ended up. I log the position and the token found after it, and state explicitly when no token is left on the line. That case matters because next then returns null. For the same reason next gets a debug message when it has no token although currentOffset is below endOffset, whatever the cause. It stays at debug because the failed line lookup already has its own warning, and an empty token list need not be an error.

The trim message loses information at the moment it is written, since currentToken has already been replaced by the shorter one. With offset 43, end offset 45 and a token of id 1 and length 5 whose first two characters are "ab", it now prints "Trimmed END token[1]= 2 'ab'". Keeping the old length in a local lets it print "Trimmed END token[1] from 5 to 2 characters at offset 43 in range 0-45: 'ab'". The trimmed token itself is built exactly as before.

getTokenText subtracts lineStart from the offset and slices the line. If a token reaches beyond the text, subSequence throws with line-relative indexes, which say nothing about the document. With lineStart 40, offset 43, length 5 and a line of 6 characters, the slice is 3 to 8 and fails. I check the bounds first, warn with the token, position, line start and line length, and then make the same call, so the caller still gets the same exception. Wrapping it in another exception would carry the details as well, but could break anyone who catches the present type.

Several messages need the same offset and range, so one small private method words them, which keeps the log easy to search. The Javadoc of advanceLine says that the exception is only logged, without naming a level, so it should state the two levels. One assumption still has to be checked: if some caller passes an end offset beyond the document on purpose, it will now see a warning where the text runs out. I think that is acceptable, since that range really can't be read in full.

Tests should use a document stub and a captured logger. They should pin down a failing lookup before and at the end offset, with warn and debug respectively, and a line whose tokens stop short, with exactly one warning over several rounds. An oversized token should give the warning and still throw. A normal walk over a few lines should give no warning and the same tokens with debug on and off.

@@ -33,6 +33,10 @@
    */
   protected int lineStart = -1;
   private CharSequence lineText = null;
+  /**
+   * Set once a repeated line has been reported, so that an endless walk doesn't flood the log.
+   */
+  private boolean repeatedLineReported = false;
 
   public LineTokenIterator(final DocumentText document, int startOffset, int endOffset){
     super(startOffset, endOffset);
@@ -56,28 +60,40 @@
       
       if(currentOffset + currentToken.length > endOffset){
         //Trim end
+        final int fullLength = currentToken.length;
         final int tokenLength = endOffset - currentOffset;
         currentToken = new Token(tokenLength, currentToken.id);
         currentToken.next = null;
         if(LOG.isDebugEnabled()) {
-          LOG.debug("Trimmed END token["+currentToken.id + "]= " + currentToken.length + " '" + getTokenText() + "'");   
+          LOG.debug("Trimmed END token["+currentToken.id + "] from " + fullLength + " to " + currentToken.length
+              + " characters at " + describePosition() + ": '" + getTokenText() + "'");
         }
       }
+    }
+    else if(currentOffset < endOffset && LOG.isDebugEnabled()) {
+      LOG.debug("No token at " + describePosition() + ", end offset not reached");
     }
     return currentToken;
   }
 
   /**
-   * A BadLocationException is only logged, and the token fields keep the values they had before
-   * the call.
+   * A BadLocationException is only logged, as a warning while currentOffset lies before endOffset
+   * and as a debug message otherwise. The token fields then keep the values they had before the
+   * call.
    */
   protected final void advanceLine() {
     try {
       fetchLine();
     }
     catch (BadLocationException e) {
-      if(LOG.isDebugEnabled()) {
-        LOG.debug("Couldn't obtain line: " + e, e);
+      final String message = "Couldn't obtain line at " + describePosition()
+          + ", refused offset: " + e.offsetRequested();
+      // Before the end offset a part of the range is still unread, from there on nothing is lost.
+      if(currentOffset < endOffset) {
+        LOG.warn(message, e);
+      }
+      else if(LOG.isDebugEnabled()) {
+        LOG.debug(message, e);
       }
     }
   }
@@ -90,18 +106,32 @@
     // token. currentOffset is then reset to the line start so that skipTokensToStartOffset can
     // drop or trim tokens lying before startOffset.
     int lineNr = document.getLineOfOffset(currentOffset);
+    final int previousLineStart = lineStart;
     lineStart = document.getLineStartOffset(lineNr);
     lineText = document.getLineText(lineNr);
     //Line numbers are one-based, the token marker index is zero-based.
     currentToken = document.markTokens(lineText, lineNr - 1);
+    if(LOG.isDebugEnabled()) {
+      logMarkedLine(lineNr);
+    }
+    // A line comes up again when the tokens marked for it stop short of its end.
+    if(lineStart <= previousLineStart && currentOffset < endOffset && ! repeatedLineReported) {
+      repeatedLineReported = true;
+      LOG.warn("Line " + lineNr + " starting at " + lineStart + " comes up again at " + describePosition());
+    }
 
     currentOffset = lineStart;
     
     if(currentOffset < startOffset){
       if(LOG.isDebugEnabled()) {
-        LOG.debug("Line offset: " + lineStart + "< startOffset: " + startOffset);
+        LOG.debug("Line offset: " + lineStart + " < startOffset: " + startOffset);
       }
       skipTokensToStartOffset();
+      if(LOG.isDebugEnabled()) {
+        LOG.debug("Skipped to " + describePosition() + ", "
+            + (currentToken == null ? "no token left on line " + lineNr
+                : "token[" + currentToken.id + "]= " + currentToken.length));
+      }
     }
   }
   
@@ -118,6 +148,37 @@
   public String getTokenText() {
     // Token text is sliced from the line: lineStart 40, currentOffset 43 and length 5 give
     // characters 3 to 8 of lineText.
-    return String.valueOf(lineText.subSequence(currentOffset - lineStart, currentOffset - lineStart + currentToken.length));
+    final int from = currentOffset - lineStart;
+    final int to = from + currentToken.length;
+    if(from < 0 || to < from || to > lineText.length()) {
+      // The slice below fails with offsets relative to the line, so log the document offsets.
+      LOG.warn("Token["+currentToken.id + "]= " + currentToken.length + " at " + describePosition()
+          + " doesn't fit its line starting at " + lineStart + " with " + lineText.length() + " characters");
+    }
+    return String.valueOf(lineText.subSequence(from, to));
+  }
+
+  /**
+   * Logs how much of the line just fetched is covered by its tokens.
+   */
+  private void logMarkedLine(final int lineNr) {
+    int tokenCount = 0;
+    int coveredLength = 0;
+    Token token = currentToken;
+    // Id 127 ends the tokens of a line
+    while (token != null && token.id != 127) {
+      tokenCount++;
+      coveredLength += token.length;
+      token = token.next;
+    }
+    LOG.debug("Line " + lineNr + " starting at " + lineStart + ": " + tokenCount + " tokens cover "
+        + coveredLength + " of " + lineText.length() + " characters");
+  }
+
+  /**
+   * Words the current offset and the requested range for log messages.
+   */
+  private String describePosition() {
+    return "offset " + currentOffset + " in range " + startOffset + "-" + endOffset;
   }
 }
